Calling setStep or setup on the step bar wipes out every subtitle set earlier with setSubtitle. Advancing a step should not erase the subtitles already shown. Otherwise screens must re-send every subtitle after each step change, and any they forget silently disappear.

setStepBar starts by calling removeAllViews and then inflates a fresh child from the template for each step. The only subtitle state lives in those child views: setSubtitle finds the child's subtitle layout, writes into step_subtitle and shows or hides it. Because setStep and setup both call setStepBar, any subtitle set before a step change is thrown away with the old children. The method's own comment admits it ("a subtitle set earlier through setSubtitle is lost on rebuild").

I could keep a separate array of subtitles, but then I would have to keep it in sync with steps across setup calls and with the hide path in setSubtitle. The old children already hold exactly what the user sees. So before removing them I read each child's subtitle text, but only when its subtitle layout is VISIBLE. A template whose hidden layout carries default text is then not revived. After each new child is added, I pass the saved text back through setSubtitle, so the rule for what counts as a subtitle stays in one place. setSubtitle takes a 1-based step and looks up getChildAt(step-1). That is the child just added at index i, so numStep is the right argument.

Edge cases: in the constructors there are no children yet, so the saved array is empty and nothing is reapplied. When setup lowers steps, saved entries beyond the new count are never reached, because the loop stops at steps. When it raises steps, the new steps have no entry (i < subtitles.length guards that). A subtitle cleared through setSubtitle has empty text and a GONE layout, so it is not captured. Util.temValor also filters empty strings before reapplying. Children without a subtitle layout or step_subtitle view are skipped by the null checks. The doc comment has to change since the loss it describes no longer happens.

Example: with steps 4, setSubtitle(2, "Pago") then setStep(3). Today step 2 comes back without a subtitle. Afterwards step 2 still shows "Pago" and steps 1 to 3 are selected. With setup(1, 1) after that subtitle, only one step is built and "Pago" is dropped. A test should pin down both cases.

@@ -69,11 +69,22 @@
     }
 
 	/**
-	 * Every call removes and re-inflates all children, so a subtitle set earlier through
-	 * setSubtitle is lost on rebuild; with steps of 0 or less the bar stays empty.
+	 * Every call removes and re-inflates all children; visible subtitles set earlier through
+	 * setSubtitle are carried over to the steps that still exist. With steps of 0 or less the
+	 * bar stays empty.
 	 */
 	private void setStepBar() {
         this.setOrientation(LinearLayout.HORIZONTAL);
+        String[] subtitles = new String[this.getChildCount()];
+        for (int i = 0; i < subtitles.length; i++) {
+        	View layoutSubtitulo = this.getChildAt(i).findViewById(R.id.subtitle);
+        	if (layoutSubtitulo != null && layoutSubtitulo.getVisibility() == VISIBLE) {
+        		TextView subtitleView = (TextView)layoutSubtitulo.findViewById(R.id.step_subtitle);
+        		if (subtitleView != null) {
+        			subtitles[i] = subtitleView.getText().toString();
+        		}
+        	}
+        }
         this.removeAllViews();
 		
 		if (steps > 0) {
@@ -117,6 +128,10 @@
 	            }
 	            
 	            this.addView(child);
+	            
+	            if (i < subtitles.length && Util.temValor(subtitles[i])) {
+	            	setSubtitle(numStep, subtitles[i]);
+	            }
 	        }
 		}
 	}
